The delivery photo block on the order screen gives no sign that anything is happening while the photo downloads. If the request fails, or the bytes are not a readable image, the image silently vanishes or stays blank under its caption. Users should see that the photo is loading, and a clear message when it cannot be shown.

Today deliveryPhoto adds a caption and an empty ImageView, then fetches the bytes through api.getBytes. On success it decodes them in two passes and calls iv.setImageBitmap. On error it only sets the ImageView to GONE. Until the callback fires, the screen shows the caption "📷 Фото доставки (доказательство курьера):" with nothing beneath it. After a failure it looks the same permanently, so the user cannot tell a slow download from a missing photo. There is a second quiet failure as well. If the server returns bytes that BitmapFactory cannot decode, decodeByteArray returns null. setImageBitmap(null) then leaves an empty, still-visible ImageView with its padding and no explanation.

I want one small state line under the image slot. It reads "Загрузка фото…" while the request runs, disappears once a bitmap is set, and reads "Не удалось загрузить фото" on error. I build it with the existing muted helper at 13 sp, the same size serverField uses for its version row, so it matches the gray hint style without any new styling code. Changing the caption text itself was the other option the code suggests, but that would blur the label and the status together. A separate line also keeps the caption stable, as the existing comment promises.

A null bitmap should behave like a transport error. So in ok, when decoding yields null, I call the anonymous class's own err and return. Hiding the image and showing the failure text then lives in one place. The state TextView is a local that is never reassigned, so both callbacks can capture it. The callbacks already touch iv directly, so they probably run on the UI thread, and updating state there is equally safe. The comment above the fetch has to be reworded, because the error path no longer only hides the ImageView.

Some cases a test should pin down. An order without hasDeliveryPhoto still adds nothing. A successful fetch of a normal JPEG sets the bitmap and leaves the state line GONE. A fetch returning, say, the bytes of an HTML error page decodes to null. Today that leaves a blank padded ImageView. With the new lines, the ImageView is hidden and the user reads "Не удалось загрузить фото". A failed request ends with the same text under the caption instead of nothing.

@@ -374,8 +374,12 @@
         iv.setMaxHeight(dp(a, 360));
         iv.setPadding(0, dp(a, 8), 0, dp(a, 16));
         root.addView(iv);
-        // The photo is fetched by order id with the caller's auth value; on error the ImageView is
-        // hidden while the caption stays.
+        // Shown under the image slot until the bytes arrive, so a slow download does not look like
+        // a missing photo.
+        TextView state = muted(a, "Загрузка фото…", 13);
+        root.addView(state);
+        // The photo is fetched by order id with the caller's auth value; on error, or when the bytes
+        // do not decode, the ImageView is hidden and the state line says the photo failed to load.
         api.getBytes("/api/orders/" + o.optString("id") + "/delivery-photo", auth, new Api.CbBytes() {
             public void ok(byte[] data) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -388,9 +392,14 @@
                 opt2.inSampleSize = sample;
                 // The second pass decodes the pixels at the reduced size chosen above.
                 Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, opt2);
+                if (b == null) { err("decode"); return; }
                 iv.setImageBitmap(b);
+                state.setVisibility(View.GONE);
             }
-            public void err(String message) { iv.setVisibility(View.GONE); }
+            public void err(String message) {
+                iv.setVisibility(View.GONE);
+                state.setText("Не удалось загрузить фото");
+            }
         });
     }
 
